Pages can only be shared to a WeChat chat today. Someone who wants to post a game, a news item or a stadium to their Moments has no way to do so, because every share goes to the chat scene. Let callers choose between a chat and Moments, both for general pages and for stadiums.

Moments posts show no description, so a stadium posted there should carry its address next to its name in the title, and a page without a title should show its description instead. Existing calls must keep sharing to a chat exactly as they do now.

The sharing path has one destination. Whatever WxUrlShare receives, the private share function builds a WXMediaMessage and sets req.scene to SendMessageToWX.Req.WXSceneSession before it sends the request. No parameter reaches that assignment, so a screen that wants to offer Moments cannot ask for it. The SDK already has a scene for it, WXSceneTimeline, on the same Req class, so what is missing is a way to carry the choice from the caller to that line.

I want the choice to be a small enum nested in the object, with each entry holding its SDK scene. Passing the raw Int would be shorter, but then every screen would have to import the SDK request class, and any number would be accepted. A boolean such as toMoments would read poorly at the call site. A second pair of functions for Moments would repeat the thumbnail loading. With the enum, share only has to assign target.scene, and the mapping to the SDK sits in one place.

The new parameter goes last on both public functions and defaults to the chat target. The lucky draw, game detail and news detail screens call WxUrlShare without it, and the stadium fragment calls shareStadium(this, mDetail), so all of them still compile from source and still get the session scene. The default does alter the compiled signatures, which only means that callers are rebuilt together with this object, as they would be in one app module anyway.

The destination also has to survive the wait for the thumbnail. Glide calls back later, either in onResourceReady with the bitmap or in onLoadFailed without one, and each of those calls share. Both must pass the target on. If the failure branch lost it, a Moments share with a broken cover address would land in the chat picker, which is a confusing fault and easy to miss. I therefore give the private share function no default of its own, so forgetting the argument there is a compile error.

Text needs some care, because as far as I know a Moments post shows the title and the thumbnail but not the description. Today the title is copied over as it stands, nullable as it is. Take a page with a null title and the description "Finals on Sunday": the present line sets the title to null, which is tolerable in a chat where the description still appears, but would leave a Moments post with no text. With the new line the Moments title becomes "Finals on Sunday", while the chat title stays null as before. A blank title is treated the same way as a null one.

Stadiums deserve a little more, since the address is half of what the reader wants. For a detail with place_name "North Court" and address_desc "12 Lake Road", the present code passes "North Court" as the title and the address as the description. For a chat that stays exactly so. For Moments the title becomes "North Court 12 Lake Road", and the description is still passed along. Missing or blank parts are dropped before joining, so a stadium without an address gives just "North Court" with no trailing space. I keep this joining inside shareStadium and do not apply it to every page, because the description of a news item may be a long summary that would make a poor title.

The comment on the object says that sharing goes to a chat, which would become false, so it has to mention Moments too. It also says that the answers arrive in WXEntryActivity and end up as events. I leave that flow alone. The success event probably does not tell which destination was used, and whether any screen would care still has to be checked once a Moments button exists.

Tests should pin down that a call without a target produces the session scene with title and description untouched, and that a Moments call produces the timeline scene both when the thumbnail loads and when it fails. Beyond that, I would check the null and blank title cases for both targets, and the stadium title with both parts, with only a name and with only an address. The api getter builds its IWXAPI through a static factory, so such tests probably need that factory mocked, or else a manual check on a device with WeChat installed.

@@ -19,10 +19,19 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * WeChat sign-in and web-page sharing to a chat. The answers arrive in WXEntryActivity, which posts
- * WechatLoginEvent or WechatShareSuccessEvent.
+ * WeChat sign-in and web-page sharing to a chat or to Moments. The answers arrive in WXEntryActivity,
+ * which posts WechatLoginEvent or WechatShareSuccessEvent.
  */
 object WxShareAndLoginUtils {
+
+    /** Where a shared page goes. */
+    enum class ShareTarget(val scene: Int) {
+        /** A chat that the user picks in WeChat. */
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+
+        /** The user's Moments, where a post shows the title and the thumbnail but no description. */
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline)
+    }
 
     private val api: IWXAPI
         get() = WXAPIFactory.createWXAPI(BaseApplication.context, WECHAT_APPID).apply { registerApp(WECHAT_APPID) }
@@ -35,36 +44,45 @@
     }
 
     /**
-     * Shares url with its title and description; the message goes once the thumbnail has loaded, or
-     * without one if it cannot be loaded.
+     * Shares url with its title and description to target, a chat by default; the message goes once
+     * the thumbnail has loaded, or without one if it cannot be loaded.
      */
-    fun WxUrlShare(context: Context, url: String, title: String?, description: String?, thumbUrl: String?) {
+    fun WxUrlShare(context: Context, url: String, title: String?, description: String?, thumbUrl: String?,
+                   target: ShareTarget = ShareTarget.CHAT) {
         Glide.with(context.applicationContext).asBitmap().load(thumbUrl).into(object : SimpleTarget<Bitmap>(120, 120) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                share(url, title, description, resource)
+                share(url, title, description, resource, target)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                share(url, title, description, null)
+                share(url, title, description, null, target)
             }
         })
     }
 
-    fun shareStadium(fragment: Fragment, detail: StadiumDetail) {
+    /** Shares the page of a stadium; for Moments the address follows the name in the title. */
+    fun shareStadium(fragment: Fragment, detail: StadiumDetail, target: ShareTarget = ShareTarget.CHAT) {
+        val title = when (target) {
+            ShareTarget.CHAT -> detail.place_name
+            ShareTarget.MOMENTS -> listOfNotNull(detail.place_name, detail.address_desc)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+        }
         WxUrlShare(fragment.requireContext(), "https://api.app.example/share/stadiumDetail.html?id=${detail.id}",
-                detail.place_name, detail.address_desc, detail.cover)
+                title, detail.address_desc, detail.cover, target)
     }
 
-    private fun share(url: String, title: String?, description: String?, thumb: Bitmap?) {
+    private fun share(url: String, title: String?, description: String?, thumb: Bitmap?, target: ShareTarget) {
         val message = WXMediaMessage(WXWebpageObject(url))
-        message.title = title
+        // Moments shows no description, so a page without a title would appear there without any text.
+        message.title = if (target == ShareTarget.MOMENTS && title.isNullOrBlank()) description else title
         message.description = description
         if (thumb != null) {
             message.thumbData = ByteArrayOutputStream().also { thumb.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
         }
         val req = SendMessageToWX.Req()
         req.message = message
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = target.scene
         api.sendReq(req)
     }
 }
